The network kinds, 2 and 3, of the constraint controller are all or nothing. Kind 2 holds work back unless both a and b are true on the network value, and kind 3 holds it back whenever c is true, even when a is true. Work that could run on any network with a set has no way to say so.

Let whoever creates a kind 2 or 3 controller choose that a alone decides. Asking for this on any other kind should fail with an IllegalArgumentException, and callers should be able to find out beforehand which kinds accept it. Controllers created as today must behave exactly as before, ids included.

The two network kinds each read an i5.f_2 value and combine two of its flags. Kind 2 returns !value.a || !value.b, so it is constrained unless both are true. Kind 3 returns !value2.a || value2.c, so it is constrained when a is false or c is true. In both cases a is the shared condition, and the second flag is an extra demand that belongs to the kind.

The need comes from that extra demand being fixed. The only things a caller hands over today are the tracker and the kind number, and the kind number settles the whole rule. The class is final as well, so nobody can subclass it and override isValueConstrained to soften the answer. A caller whose work is content with a alone would have to wrap the controller or write another one, which is a lot for leaving out one flag.

Concrete values show it best. With kind 2 and a value where a is true and b is false, the present expression is !true || !false, which is true, so the work is held back. With kind 3 and a value where a is true and c is true, it is !true || true, again true, and again held back. In both exames a is satisfied and only the second flag stands in the way.

With the lenient choice on, both kinds return just the negation of a. The first example then gives !true, which is false, and the second gives the same, so neither is constrained. When a is false the answer is true in either mode, so leniency never lets work through on a value that fails the shared condition. With the choice off, the two original expressions are evaluated exactly as they stand now.

I want this to be fixed at construction. The fields constraintId and kind are final and set once, and a third final field, lenientNetwork, fits beside them. A setter would let the rule change after a tracker value has been judged, and the earlier answer would then probably have to be judged again. The base class probably keeps some state of that sort, and I see no reason to take on that problem for a choice that is known when the controller is built.

The other route the code suggests is new kind numbers, say one for a lenient kind 2 and one for a lenient kind 3. I decide against it because the constructor's comment says every kind outside 2, 3 and 4 gets id 6, and isValueConstrained treats unlisted kinds as Boolean. Giving a new number a network meaning would alter what that number yields today. It would also mean teaching every switch on kind except the one in getConstraintId about two more cases that differ from existing ones in a single flag.

So the two-argument constructor stays with its signature and passes false to a new three-argument one, which takes over the body and the id switch. Existing calls keep compiling and get the same kind, the same id and the same strict rule. A lenient kind 2 or 3 still gets id 7, which seems right to me: the id says which constraint this is, and the constraint is the same one with a softer test. Anything that reads the id probably expects it to follow the kind.

Only kinds 2 and 3 read a network value, so the choice means nothing for the rest. Ignoring it silently would leave a caller believing that a Boolean kind had been relaxed when it had not. I prefer to throw an IllegalArgumentException that names the kind. The check only fires when lenientNetwork is true, so the two-argument constructor can never reach it, whatever number it is given.

Code that builds controllers for several kinds in a loop should not have to catch that exception or copy the list of kinds. A small static method, readsNetworkValue, answers the question for a kind number, and the constructor uses the same method for its check. That way the published answer and the enforced rule cannot drift apart. It is a plain comparison against 2 and 3 and needs no instance.

The constructor that takes a k5.a_2 needs attention too. It sets kind to 1 and id 5 without going through the int constructors, and a final field must be assigned on every path, so it has to set lenientNetwork to false itself. I do not route it through the three-argument constructor, because kind 1 gets id 6 there and this one must keep id 5. It gets no lenient variant, since kind 1 is not a network kind.

Leniency touches only how a tracker value is judged. Which work specs a controller applies to remains the business of matchesWorkSpec, whose signature takes the work spec and no tracker value, and I leave that alone. This is also why a lenient kind 2 and a lenient kind 3 are both worth having although they judge a value identically: they probably serve different work specs. The comments beside the two expressions state the strict rule as the whole truth, so they need to mention the lenient one.

A test should pin down all four combinations of a and b for kind 2 and of a and c for kind 3, in both modes, with the two-argument constructor standing for the strict one. It should check that lenient controllers of both kinds report id 7, that asking for leniency with kinds 0, 1, 4 and some larger number throws, and that the same numbers with false do not. One more case should confirm that the k5.a_2 constructor still gives kind 1 and id 5 with lenientNetwork false.

@@ -1,7 +1,9 @@
 /*
  * Covers several simple constraints in one class, with kind deciding which work-spec field is
  * tested and how the tracker value is read. The id is fixed by the constructor and only returned
- * afterwards.
+ * afterwards. The network kinds, 2 and 3, can also be built lenient, in which case only the a flag
+ * of the tracker value decides whether they are constrained; the id and the work specs they match
+ * do not depend on that choice.
  */
 package constraints;
 
@@ -18,12 +20,38 @@
     public final int kind;
 
     /**
+     * True when a network kind goes by a alone: kind 2 then leaves b out and kind 3 leaves c out.
+     * Always false for the kinds that do not read a network value.
+     */
+    public final boolean lenientNetwork;
+
+    /**
      * Kinds 2 and 3 get id 7, kind 4 gets 9, and every other kind, including 0 and 1, gets 6; the
      * k5.a_2 constructor below is the only way to get kind 1 with id 5.
      */
     public MultiConstraintController(v_2 tracker, int i) {
+        this(tracker, i, false);
+    }
+
+    /**
+     * Gives the same kinds and ids as the constructor above, and lets the caller choose how strict
+     * the network kinds are.
+     *
+     * @param tracker source of the values to judge
+     * @param i the kind
+     * @param lenientNetwork true to have kind 2 or 3 constrained only when a is false, false for
+     *     the strict rule of that kind
+     * @throws IllegalArgumentException if lenientNetwork is true for a kind that does not read a
+     *     network value, see {@link #readsNetworkValue(int)}
+     */
+    public MultiConstraintController(v_2 tracker, int i, boolean lenientNetwork) {
         super(tracker);
+        if (lenientNetwork && !readsNetworkValue(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " does not read a network value and cannot be lenient");
+        }
         this.kind = i;
+        this.lenientNetwork = lenientNetwork;
         switch (i) {
             case 2:
                 j_2.f(tracker, "tracker");
@@ -42,6 +70,17 @@
                 this.constraintId = 6;
                 return;
         }
+    }
+
+    /**
+     * Tells whether controllers of the given kind judge a network value, which is what makes the
+     * lenient choice available to them.
+     *
+     * @param kind the kind to ask about
+     * @return true for kinds 2 and 3, false for every other kind
+     */
+    public static boolean readsNetworkValue(int kind) {
+        return kind == 2 || kind == 3;
     }
 
     @Override // constraints.ConstraintController
@@ -106,13 +145,21 @@
             case 2:
                 i5.f_2 value = (i5.f_2) obj;
                 j_2.f(value, "value");
-                // Kind 2 is constrained unless both a and b are true.
+                if (this.lenientNetwork) {
+                    // A lenient kind 2 does not ask for b.
+                    return !value.a;
+                }
+                // A strict kind 2 is constrained unless both a and b are true.
                 return !value.a || !value.b;
             case 3:
                 i5.f_2 value2 = (i5.f_2) obj;
                 j_2.f(value2, "value");
-                // Kind 3 is constrained whenever a is false or c is true; for example a=true with
-                // c=true is constrained.
+                if (this.lenientNetwork) {
+                    // A lenient kind 3 accepts c=true as long as a is true.
+                    return !value2.a;
+                }
+                // A strict kind 3 is constrained whenever a is false or c is true; for example
+                // a=true with c=true is constrained.
                 return !value2.a || value2.c;
             default:
                 return !((Boolean) obj).booleanValue();
@@ -122,6 +169,8 @@
     public MultiConstraintController(k5.a_2 tracker) {
         super(tracker);
         this.kind = 1;
+        // Kind 1 does not read a network value, so there is nothing to be lenient about.
+        this.lenientNetwork = false;
         j_2.f(tracker, "tracker");
         this.constraintId = 5;
     }
